The reader and video runs in this example always play one fixed sequence. Nobody can page further into a long book, seek anywhere but 2.5 seconds, or stop after a single action without changing the source. Let both runs take an optional `-Dsteps=` comma-separated list. The reader accepts `next`, `previous` and `back`. The video accepts the step names it prints today, with any number of seconds after `seek`, plus `wait 500` to let milliseconds pass. An unknown step should fail before anything opens or mounts, and an empty list should take no steps. Without the property, both runs print what they print now.

The two runs exist so that someone can watch what a page is told, yet the only things that person controls are the inputs: the pdf, page and title for the reader, the clip and its length for the video. What happens after the open or the mount is written into the test bodies. The reader taps next, next and previous and then presses back. The video goes through nine calls from play to destroy, each with fixed values.

That limits what the example can show. Starting at page 1 of a ten-page book, the reader run never gets past page 3, so the last page is only seen by starting near it. The video run always asks for a seek to 2.5 seconds, and with `-Dseconds=2` the registered duration is 2000 ms, so the request lies beyond the end of the clip. There is also no way to look at one action alone, because the rest of the sequence always follows it.

The need is therefore an ordered list of actions from the command line. The runs already read their settings from system properties, so one more property fits. I call it `steps` in both runs, since each documented command picks a single test. The cost is that running both tests with one list makes at least one of them reject names meant for the other, which I accept because that is not how the header says they are started.

I considered separate properties for the pieces, such as a seek time and a tap count. They would cover the two cases above but could not express order, repetition or leaving something out, and order is most of what matters when watching events. A list covers all of it with one setting.

For the vocabulary I reuse the words the video run already prints: play, pause, enter full screen, update frame and so on. Whoever has read one run's output then knows what to type, and the echoed line is the typed one. The reader prints "tap next" and "press back", where the verb is only decoration, so there the bare words next, previous and back are enough and the printed lines keep their form. Commas separate steps because several video names contain spaces.

Each name becomes a small object holding the line to print, the looper time in milliseconds and the action. The existing calls already have exactly that shape: play carries 1200, the second load carries 200, stop carries 300 and the rest carry nothing, while pressing back settles for 200. Keeping the time with the step means a reordered list still gives each call the time it gets today, without the user having to know those numbers.

Play's 1200 ms is not always what someone wants, and a custom list may need time after a seek or a load. Hence a wait step that calls nothing in the module and only moves the looper clock. With "play,wait 500" the clock reaches 1700 ms after play, so a clip that is still playing has room for ticks at 1250 and 1500 ms beyond the four that the present comment counts. The reader gets no such step, because its settle helper already joins the render threads and loops until rendering is over.

The whole list has to be turned into steps before anything starts. If names were looked up one at a time inside the loop, a typo in the last entry would only surface after a book had been opened and paged through. Converting first means "play,puase" throws an IllegalArgumentException with the text "unknown video step: puase" before the mount. The number after seek or wait is parsed at the same moment, so "seek abc" fails just as early with a NumberFormatException, much as a bad page number already throws out of toInt.

Take `-Dsteps="play,seek 7.5,wait 500,destroy"` with a ten-second clip. Under the present lines the property is never read: all nine calls run and the seek goes to 2.5. Under the new ones the run mounts, plays for 1200 ms, seeks to 7.5, lets 500 ms pass and destroys, printing those four names in that order. For the reader, `-Dsteps=next,next,next,next` today still gives two nexts, a previous and a back; afterwards it gives four taps, and the reader is still open when the test ends.

When the property is absent, the usual sequences are spelled as default lists and go through the same conversion. The reader's is next,next,previous,back, and the video's names the nine present steps in their present order. The seek argument is parsed from the text "2.5" to the same double that is written as a literal now, and the frame, the second resource and all the times are carried over as they are. The printed names match too, so an ordinary run should read the same as before.

Blank entries are dropped after trimming. A trailing comma or a space after a comma does no harm, and `-Dsteps=` with nothing behind it yields an empty list, which leaves the run at the open or the mount. That is a useful run in itself, because it shows only the events of the opening.

The reader loop keeps its exit for a reader that has gone, and that exit now covers more. Today it guards only the taps, and the back press after them dereferences the active reader directly. With back as an ordinary step, the check stands in front of every one, so "back,next" closes the book and ends quietly instead of failing on a null reader. The video loop gets no such exit: the present calls run whether or not a view exists, and a failed mount should keep printing "no view" for each. A call made after destroy goes to the module just as a page would send it, and what the module answers is probably worth seeing.

Some comments have to move with the code or be corrected. The header must document the property and its words, since that is where the commands are described. The note beside the mount says nothing plays until the next step, which is no longer certain once the next step can be anything. The remark about who answers the close event must point at the listener in the reader test, because the back press will no longer sit below it. The README probably repeats the two commands and deserves the same addition separately.

The example asserts nothing, and I keep it that way, so a check here means reading output. Worth comparing are a run of each kind without the property against its output today, a list with a misspelt last entry that must fail before the "open" or "mount" line appears, an empty list, and a seek to a time other than 2.5 whose seeked event reports that time. It also still has to be checked that the build hands `steps` to the test process as it does `pdf` and `video`; I expect so, because they travel the same way.

@@ -1,8 +1,13 @@
 /*
  * The start: plays the host's part for both modules, as the device and a JS page would, and prints
  * what the page is told. Robolectric is the Android host; each run is started by a README command:
- *   mvn -q test -Dtest=Example#reader -Dpdf=/path/book.pdf [-Dpage=2] [-Dtitle=Title]
- *   mvn -q test -Dtest=Example#video -Dvideo=/path/clip.mp4 -Dseconds=10
+ *   mvn -q test -Dtest=Example#reader -Dpdf=/path/book.pdf [-Dpage=2] [-Dtitle=Title] [-Dsteps=...]
+ *   mvn -q test -Dtest=Example#video -Dvideo=/path/clip.mp4 -Dseconds=10 [-Dsteps=...]
+ * steps lists, separated by commas, what happens once the book is open or the clip is mounted:
+ *   reader: next, previous, back
+ *   video: play, pause, seek 2.5 (in seconds), wait 500 (in ms), enter full screen,
+ *     exit full screen, update frame, load second resource, stop, destroy
+ * For example -Dsteps="play,seek 7.5,wait 500,destroy". Without it, a run takes its usual steps.
  */
 package example
 
@@ -46,7 +51,8 @@
 
 /**
  * Each test plays both the device and the page for one module: it calls the module's JS-facing
- * functions and prints every event and callback so that a run can be read. It asserts nothing.
+ * functions and prints every event and callback so that a run can be read. It asserts nothing, but
+ * a step name that it does not know stops the run before it starts.
  */
 @RunWith(RobolectricTestRunner::class)
 class Example {
@@ -58,6 +64,13 @@
 		UTSAndroid.setUniActivity(Robolectric.buildActivity(Activity::class.java).setup().get())
 	}
 
+	/** One step of a run: the line printed for it, the looper time it gets in ms, and its action. */
+	class Step(val name: String, val millis: Long, val action: () -> Unit)
+
+	/** Lists the names in the steps property, or in usual if it is not set, without blank ones. */
+	fun stepNames(usual: String): List<String> =
+		System.getProperty("steps", usual).split(",").map { it.trim() }.filter { it != "" }
+
 	/**
 	 * Casts the first callback argument to BookReaderEvent, which throws for any other type, and
 	 * formats it as one line. The code and message are added only when code is set, so a success
@@ -66,6 +79,22 @@
 	fun readerEvent(args: Array<out Any?>): String {
 		val e = args[0] as BookReaderEvent
 		return e.type + " page " + e.page + " of " + e.totalPages + (if (e.code != null) " " + e.code + ": " + e.message else "")
+	}
+
+	/** Makes the reader step of that name, to be run while a reader is open. Others throw. */
+	fun readerStep(name: String): Step = when (name) {
+		"next" -> Step("tap next", 0) { activeReader!!.nextButton!!.performClick() }
+		"previous" -> Step("tap previous", 0) { activeReader!!.previousButton!!.performClick() }
+		// BookReaderTest shows that 200 ms of looper time after the page's answer is enough for
+		// activeReader to clear, so the label line then reads "reader closed".
+		"back" -> Step("press back", 200) {
+			val dialog = activeReader!!.dialog!!
+			// Back reaches the dialog as a key-down followed by a key-up, as a device delivers it.
+			// The reader answers with a close event, which the listener in reader() answers in turn.
+			dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+			dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+		}
+		else -> throw IllegalArgumentException("unknown reader step: " + name)
 	}
 
 	/** Lets the render thread finish, then runs what it and the page posted to the UI thread. */
@@ -87,6 +116,8 @@
 
 	@Test
 	fun reader() {
+		// Read before anything opens, so that a mistyped step stops the run at once.
+		val steps = stepNames("next,next,previous,back").map { readerStep(it) }
 		// Registered before opening, so the events from the open itself are printed too.
 		onBookReaderEventByJs(UTSCallback { args ->
 			println("  event " + readerEvent(args))
@@ -109,23 +140,55 @@
 		})
 		// Waits for the first page to render before any tap.
 		settle()
-		for (name in listOf("next", "next", "previous")) {
-			// If the reader is gone, for example because the open failed, the test returns here
-			// and never presses back.
-			val reader = activeReader ?: return
-			println("tap " + name)
-			(if (name == "next") reader.nextButton else reader.previousButton)!!.performClick()
-			settle()
-		}
-		println("press back")
-		val dialog = activeReader!!.dialog!!
-		// Back reaches the dialog as a key-down followed by a key-up, as a device delivers it. The
-		// reader answers with a close event, which the listener above answers in turn.
-		dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-		dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-		// BookReaderTest shows that 200 ms of looper time after the answer is enough for
-		// activeReader to clear, so the label line then reads "reader closed".
-		settle(200)
+		for (s in steps) {
+			// If the reader is gone, because the open failed or back has closed it, the test
+			// returns here and takes no further step.
+			if (activeReader == null) return
+			println(s.name)
+			s.action()
+			settle(s.millis)
+		}
+	}
+
+	/**
+	 * Makes the video step of that name, which is also the line printed for it. Any other name
+	 * throws, and so does a seek or wait whose number cannot be parsed.
+	 */
+	fun videoStep(name: String, source: String): Step = when {
+		// The ticker fires at 250, 500, 750 and 1000 ms within these 1200 ms, for as long as the
+		// clip is still playing.
+		name == "play" -> Step(name, 1200) { playNativeVideoByJs() }
+		name == "pause" -> Step(name, 0) { pauseNativeVideoByJs() }
+		// The time is in seconds: for 2.5 the player seeks to 2500 ms, and seeked is emitted when
+		// the seek completes.
+		name.startsWith("seek ") -> {
+			val time = name.removePrefix("seek ").toDouble()
+			Step(name, 0) { seekNativeVideoByJs(time) }
+		}
+		// Calls nothing: only the looper time passes, in which a playing clip plays on.
+		name.startsWith("wait ") -> Step(name, name.removePrefix("wait ").toLong()) {}
+		// Full screen lays the container out as MATCH_PARENT and emits fullscreenchange. Exiting
+		// restores the frame that was kept meanwhile.
+		name == "enter full screen" -> Step(name, 0) { enterNativeVideoFullscreenByJs() }
+		name == "exit full screen" -> Step(name, 0) { exitNativeVideoFullscreenByJs() }
+		name == "update frame" -> Step(name, 0) {
+			// The height of 162.5 is fractional. px multiplies it by the density, then rounds with
+			// JS Math.round, where halves round up.
+			updateNativeVideoFrameByJs(NativeVideoFrameJSONObject().apply { left = 0; top = 40; width = 288; height = 162.5 })
+		}
+		name == "load second resource" -> Step(name, 200) {
+			// The same source is loaded as a new resource with new ids. initialTime 1 makes the
+			// player seek to 1000 ms first, ready is emitted only when that seek completes, and
+			// autoplay then starts playback.
+			loadNativeVideoByJs(NativeVideoResourceJSONObject().apply { this.source = source; initialTime = 1; autoplay = true; resourceId = "lesson-2"; pushId = "push-2" })
+		}
+		// stop pauses, cancels the ticker and seeks to 0. stop is emitted when that seek
+		// completes.
+		name == "stop" -> Step(name, 300) { stopNativeVideoByJs() }
+		// Detaches the container, releases the player and clears activeVideo, so the step prints
+		// "no view".
+		name == "destroy" -> Step(name, 0) { destroyNativeVideoByJs() }
+		else -> throw IllegalArgumentException("unknown video step: " + name)
 	}
 
 	/**
@@ -144,6 +207,9 @@
 	@Test
 	fun video() {
 		val source = System.getProperty("video", "")
+		// Read before the mount, so that a mistyped step stops the run at once.
+		val steps = stepNames("play,pause,seek 2.5,enter full screen,exit full screen,update frame,load second resource,stop,destroy")
+			.map { videoStep(it, source) }
 		val seconds = System.getProperty("seconds")
 		// The device's part: Robolectric's player plays only the sources it is told of.
 		if (seconds != null) {
@@ -159,7 +225,7 @@
 		step("mount " + source, 200) {
 			// The frame is in page px, and AndroidNativeVideo multiplies it by the display
 			// density. At hdpi's 1.5, this frame would lay out as 480x270 at 24,120. With autoplay
-			// false, nothing plays until the next step.
+			// false, nothing plays until a later step starts it.
 			mountNativeVideoByJs(MountNativeVideoOptionsJSONObject().apply {
 				left = 16
 				top = 80
@@ -171,33 +237,9 @@
 				pushId = "push-1"
 			})
 		}
-		// The ticker fires at 250, 500, 750 and 1000 ms within these 1200 ms, for as long as the
-		// clip is still playing.
-		step("play", 1200) { playNativeVideoByJs() }
-		step("pause") { pauseNativeVideoByJs() }
-		// The time is in seconds: the player seeks to 2500 ms, and seeked is emitted when the seek
-		// completes.
-		step("seek 2.5") { seekNativeVideoByJs(2.5) }
-		// Full screen lays the container out as MATCH_PARENT and emits fullscreenchange. Exiting
-		// restores the frame that was kept meanwhile.
-		step("enter full screen") { enterNativeVideoFullscreenByJs() }
-		step("exit full screen") { exitNativeVideoFullscreenByJs() }
-		step("update frame") {
-			// The height of 162.5 is fractional. px multiplies it by the density, then rounds with
-			// JS Math.round, where halves round up.
-			updateNativeVideoFrameByJs(NativeVideoFrameJSONObject().apply { left = 0; top = 40; width = 288; height = 162.5 })
-		}
-		step("load second resource", 200) {
-			// The same source is loaded as a new resource with new ids. initialTime 1 makes the
-			// player seek to 1000 ms first, ready is emitted only when that seek completes, and
-			// autoplay then starts playback.
-			loadNativeVideoByJs(NativeVideoResourceJSONObject().apply { this.source = source; initialTime = 1; autoplay = true; resourceId = "lesson-2"; pushId = "push-2" })
-		}
-		// stop pauses, cancels the ticker and seeks to 0. stop is emitted when that seek
-		// completes.
-		step("stop", 300) { stopNativeVideoByJs() }
-		// Detaches the container, releases the player and clears activeVideo, so the step prints
-		// "no view".
-		step("destroy") { destroyNativeVideoByJs() }
+		// Runs on without a view too, as a page may call the module after a failed mount.
+		for (s in steps) {
+			step(s.name, s.millis, s.action)
+		}
 	}
 }
